The user data tracking option can be read but not changed. getUserDataTracking reports a saved choice, or true when there is none, yet this class gives a settings screen no way to record what the user picks. The app also cannot tell a user who agreed to tracking from one who was never asked.

Let callers save the user's choice, have it take effect immediately and survive a restart, and report whether the save succeeded. Also let them ask whether the user has ever made a choice. Existing saved choices and the default must stay as they are.

The field mUserDataTracking is described as a user option to enable or disable usage data collection, but the class only ever fills it from getUserDataTracking. That method reads USER_DATA_TRACKING_ENABLED from the shared preferences the first time, falls back to true, and returns the remembered Boolean from then on. Nothing here records a decision, so half of the option is missing: the user can be told what the setting is, but cannot move it through this manager.

A screen could write the key into the preferences file itself, but that works badly with the present getter. Suppose tracking has already been read once with nothing saved, so the field holds true. If some other code then stores false under the same key, the getter sees a non-null field, skips the preferences and still answers true until the process ends. For a privacy choice that is the wrong way to be stale. The write therefore belongs in this class, next to the field it has to refresh.

I add setUserDataTracking, which takes a context and the new value, assigns the field and then saves the value. With the same starting point, calling it with false makes the next getUserDataTracking return false instead of true, and a fresh process reads false from storage. I considered setting the field to null and letting the getter reload it, but that costs an extra read and gains nothing, since the new value is already in hand.

The second gap is that the getter folds two situations into one answer. With an empty preferences file it returns true, and with a saved true it returns true as well. An app that wants to ask once needs to separate these. hasUserDataTrackingChoice does so by checking whether the key exists: false for the empty file, true once either true or false has been saved. It must ask the preferences and not look at the field, because the field becomes non-null after any read, including one that only produced the default. Reading the option never writes the key, so merely calling the getter does not count as a choice.

I use commit and not apply for the save. A user who turns tracking off and closes the app straight away should find it off next time, and commit also returns whether the write reached storage, which I pass back to the caller. If the write fails, the field still holds the new value, so the running process respects the choice; only a later start could fall back to what was saved before. A settings screen can use the returned false to warn the user or try again. The price is a small synchronous write on the calling thread, which is acceptable for something that happens on a tap.

Three methods now depend on the same key, and a typing slip in one of them would make the setter and the getter silently disagree. I put the key into a private constant with exactly the text used today, so choices already on a device are still found. The default stays true and the getter's signature does not change. The new methods are synchronized like the getter, because the setter shares the same field across callers.

Existing use should not be affected. FlowStateEngineController takes the device ID and the client device info from this manager, and neither of those involves the tracking option. The wording around the option does need attention: the field comment should say that the value stays null until it is first read or set, and the getter's documentation should point to the new query for anyone who has to distinguish the default from a decision.

Tests should start from empty preferences and check that the getter gives true while the query gives false, and that the query still gives false after that read. Next, setting false after the getter has already remembered true must give false at once and turn the query to true. Setting true explicitly must also count as a choice. Finally, a new instance over the same preferences should return the saved value, which probably needs the singleton to be reset by reflection in the test.

@@ -12,6 +12,9 @@
  * Manages user and device data for Flow.
  */
 public class FlowUserDataManager {
+    // Preferences key of the user's data tracking option; absent until the user makes a choice.
+    private static final String USER_DATA_TRACKING_KEY = "USER_DATA_TRACKING_ENABLED";
+
     /**
      * This is a lazily created process-wide singleton. The accessors are synchronized because the
      * cached fields are shared across callers.
@@ -20,7 +23,8 @@
 
     private String mDeviceId;         // unique per device: see getDeviceId()
     private String mOldDeviceId;      // device ID from old per-activity storage, now shared
-    private Boolean mUserDataTracking;// user option to enable/disable usage data collection
+    private Boolean mUserDataTracking;// user option to enable/disable usage data collection,
+                                      // null until first read or set
     private ClientDeviceInfo mClientDeviceInfo;
 
     private FlowUserDataManager() {}
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Get user's data tracking option.
+     * Get user's data tracking option. The result does not tell a saved choice from the default:
+     * see hasUserDataTrackingChoice()
      *
      * @return True if tracking is enabled, or not previously set by the user
      */
@@ -106,9 +111,38 @@
         if (mUserDataTracking == null) {
             SharedPreferences preferences = getSharedPreferences(appContext);
             // This defaults to true when the user has never set the option.
-            mUserDataTracking = preferences.getBoolean("USER_DATA_TRACKING_ENABLED", true);
+            mUserDataTracking = preferences.getBoolean(USER_DATA_TRACKING_KEY, true);
         }
         return mUserDataTracking;
+    }
+
+    /**
+     * Set user's data tracking option and save it in the shared preferences.
+     *
+     * The new value applies to this process even if saving it fails.
+     *
+     * @return True if the choice was written to storage
+     */
+    public synchronized boolean setUserDataTracking(Context appContext, boolean enabled)
+    {
+        // Update the cached value too, so getUserDataTracking() returns the new choice at once.
+        mUserDataTracking = enabled;
+        // commit() writes synchronously, so the choice is not lost if the app is closed right away.
+        return getSharedPreferences(appContext)
+                .edit()
+                .putBoolean(USER_DATA_TRACKING_KEY, enabled)
+                .commit();
+    }
+
+    /**
+     * Check whether the user has ever set the data tracking option.
+     *
+     * @return True if a choice was saved, false if getUserDataTracking() only reports the default
+     */
+    public synchronized boolean hasUserDataTrackingChoice(Context appContext)
+    {
+        // The cached value cannot answer this, because it may hold the default.
+        return getSharedPreferences(appContext).contains(USER_DATA_TRACKING_KEY);
     }
 
     private SharedPreferences getSharedPreferences(Context ctx) {
